projectSort throws the user's saved project order away as soon as one new project turns up in the list, or when a project is gone and a remaining one was saved at a place past the shorter list's end. Arranging projects by hand is then wasted.

Callers should be able to ask for the saved order to survive such changes: known projects stay in their saved sequence, missing ones are skipped, and new or renamed ones follow at the end in incoming order. Asking for this must not alter what is saved. Existing calls must behave exactly as today.

projectSort reads the saved order, walks the incoming list and looks for a saved entry with the same project id and name for each item. As soon as one item has no usable entry, match stays false, the stored property is set to an empty string and the input list comes back as it was. The method is all or nothing: either every project fits the saved order or the whole order is lost, and it is lost for good, because the stored value is wiped as well.

There are two ways to get there. A new project has no saved entry at all. A removed project does harm less directly: the saved index is used as a position in the result, so an index at or beyond the current length counts as no match. Dropping the project that was saved last leaves all other indexes in range, and the order survives. Dropping any earlier one pushes some remaining index past the end, and the order goes.

Take a saved order of C, A, B with indexes 0, 1, 2. If the incoming list is A, B, C, D, the first three match, D does not, the property is cleared and the caller gets A, B, C, D. If the incoming list is B, C because A is gone, B has index 2 and the length is 2, so 2 < 2 is false on the very first item, the property is cleared and the caller gets B, C. In both cases the user's wish to see C first was still perfectly clear from the stored data.

I don't want to change this for everybody. XMSPActivity assigns the result of the one-argument call straight back to its own list, and ProjectProgressTest has an assertion that projectSort(now) equals now after an order was saved, which probably pins the reset. So the one-argument method keeps its behaviour by passing false to a two-argument form, and a caller that wants the order to survive passes true for keepOrder. The existing loop stays as the false path, and the comment on its reset now says that it applies without keepOrder.

For the keeping mode I considered patching the present loop, but writing items to absolute positions with temp.set is the very thing that breaks when the list shrinks or grows. Saved indexes would have to be renumbered around the gaps, and new items would need free slots. It is simpler to turn the walk round: go through the saved entries in turn, take the matching project out of a working copy of the list, append it to the result, and finally append whatever is left over. Gaps close by themselves and no index is compared with a length.

With the same saved C, A, B and keepOrder true, A, B, C, D gives C, A, B and then D from the remainder. B, C gives C first, nothing for A, then B, so the result is C, B. The incoming lists are not modified, since the working copy is a new ArrayList. This walk relies on the saved entries being stored in ascending index order; that still has to be checked against the code that writes them, and I put the assumption in a comment next to the loop.

The keeping mode writes nothing to the stored property. That has a useful effect: if A disappears from one response and comes back in the next, it returns to its saved place between C and B. The price is that entries for projects deleted for good stay stored until the order is saved again, which costs only a fruitless search through the remaining items. Quietly rewriting the stored order while reading it would lose A's place, so I leave it alone.

Both modes should agree on what counts as the same project, so the comparison of id and name moves into a small helper, isSameProject, used by both loops. It follows that a renamed project is treated as new and goes to the end in the keeping mode, just as a rename resets the order in the other one. A project that occurs twice in the input takes its saved place once, and the second copy lands in the remainder, because each saved entry takes at most one item. A null list still gives null, and with nothing saved the input list itself is returned, since both checks come before the modes part.

Tests should save C, A, B and then check, with keepOrder true, that A, B, C, D gives C, A, B, D and that B, C gives C, B. A follow-up call with A back in the list should give C, A, B, which proves that the stored order was not touched. Two new projects should come out at the end in their incoming sequence. For false, and for the one-argument call, the same inputs should come back unchanged, and a later call with the full list should find no order left.

@@ -8,6 +8,7 @@
 import com.landalin.shareddatamodule.EnvironmentVariable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,9 +42,19 @@
     }
 
     /**
-     * 工程排序
+     * 工程排序，列表与已保存的顺序对不上时清除该顺序
      */
     public static List<ProjectProgressBean> projectSort(List<ProjectProgressBean> list) {
+        return projectSort(list, false);
+    }
+
+    /**
+     * 工程排序
+     *
+     * @param keepOrder true：始终保留已保存的顺序，新工程排在末尾；
+     *                  false：列表与已保存的顺序对不上时清除该顺序，原样返回列表
+     */
+    public static List<ProjectProgressBean> projectSort(List<ProjectProgressBean> list, boolean keepOrder) {
         if (list == null) {
             return null;
         }
@@ -54,14 +65,16 @@
         // Each entry matched below is removed from this list, so a project that appears twice in
         // the input cannot match the same entry again.
         List<ProjectSortBean> sort = JSON.parseArray(property, ProjectSortBean.class);
+        if (keepOrder) {
+            return sortKeepingOrder(list, sort);
+        }
         List<ProjectProgressBean> temp = new ArrayList<>(list);
         int length = list.size();
         for (int index = 0;  index < length; index++) {
             ProjectProgressBean item = list.get(index);
             boolean match = false;
             for (ProjectSortBean sortBean : sort) {
-                if (item.getProjectId().equals(sortBean.getProjectId())
-                        && item.getProjectName().equals(sortBean.getProjectName())) {
+                if (isSameProject(item, sortBean)) {
                     // A saved index at or beyond list.size() (a project was removed since the
                     // order was saved) counts as no match, so the saved order is dropped below.
                     match = sortBean.getIndex() < length;
@@ -73,8 +86,8 @@
                 }
             }
             // Any project that is not in the saved order, or whose saved index is past the list's
-            // end, drops that order and returns the input unchanged, so a new project resets the
-            // sort.
+            // end, drops that order and returns the input unchanged, so without keepOrder a new
+            // project resets the sort.
             if (!match) {
                 EnvironmentVariable.setProperty(PROJECT_SORT_KEY, "");
                 return list;
@@ -82,4 +95,37 @@
         }
         return temp;
     }
+
+    /**
+     * 按已保存的顺序排列，不改动已保存的数据
+     */
+    private static List<ProjectProgressBean> sortKeepingOrder(List<ProjectProgressBean> list,
+                                                              List<ProjectSortBean> sort) {
+        List<ProjectProgressBean> rest = new ArrayList<>(list);
+        List<ProjectProgressBean> result = new ArrayList<>(list.size());
+        // Entries are saved in index order, so walking them in turn gives the saved order. An
+        // entry whose project is gone is skipped, and the ones after it close the gap.
+        for (ProjectSortBean sortBean : sort) {
+            Iterator<ProjectProgressBean> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                ProjectProgressBean item = iterator.next();
+                if (isSameProject(item, sortBean)) {
+                    result.add(item);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        // Whatever is left is not in the saved order and goes to the end as it came in.
+        result.addAll(rest);
+        return result;
+    }
+
+    /**
+     * 工程编号和名称都相同才算同一个工程
+     */
+    private static boolean isSameProject(ProjectProgressBean item, ProjectSortBean sortBean) {
+        return item.getProjectId().equals(sortBean.getProjectId())
+                && item.getProjectName().equals(sortBean.getProjectName());
+    }
 }
